The expired-store screen shows the store's server id, but the screen's code offers no way to get that id off the screen. Someone who wants to quote it to support has to retype it by hand, which is slow and easy to get wrong.

Tapping the server id should copy the bare id, and the user should see that something was copied. A long press should offer the store name together with the labelled id to other apps through the system share sheet. The id should look tappable. The wording on the screen stays as it is.

The screen exists to tell a user which store has expired, and it identifies that store by name and server id. In onViewCreated both values are only assigned as text: txtNameStore gets storeRaw.store.name, and txtStoreId gets the result of getTextStoreId(). Nothing in this code makes either view respond to touch for the purpose of taking the value elsewhere. The layout could in principle make the text selectable, but that is probably not the case and should be checked.

The server id matters most here, because it is the value a user would probably quote when asking for help with an expired store. Today the user has to read it and type it again in another app. One wrong digit points to a different store or to none, so I want the id to leave the screen without being retyped.

I see two distinct needs. One is pasting the id into a form or search field, where the label would get in the way. The other is sending a message that a person reads, where the store name and the label help. A tap therefore copies only the id, and a long press shares the name with the labelled id. One gesture for both would force one of these uses to clean up the text afterwards.

Making the text selectable would be the smallest alternative. However, getTextStoreId() joins the label and the id in a single string, so the user would have to drag the selection handles around the id, and there would be no direct path to a message. Handling the tap through clickListener is another option, but that listener dispatches on view ids and already covers the screen's buttons. I prefer to attach both gestures to the view that displays the id, in a small function that takes that view, because then I need no assumption about its resource id.

Take a store named "Corner Cafe" with serverId 123, and suppose for the example that the label resource reads "Store ID:". Under the present lines txtStoreId shows "Store ID: 123" and a tap on it triggers nothing from this code. Under the new lines the same characters are displayed, a tap puts "123" on the clipboard, and a long press offers "Corner Cafe", a line break and "Store ID: 123" to the chosen app.

Both gestures need the id as plain text, and the display needs it too. The present display code builds it with a string template over storeRaw.store.serverId, which works whatever type serverId has. I keep that template but move it into a single property, serverIdText, so the copied id and the displayed id cannot drift apart. The leading space belongs to the display only, so it stays in getTextStoreId() and never reaches the clipboard.

The gestures also need to be noticeable. An underline on the id is the cheapest hint and requires no new drawable or string. It should cover the id alone, not the label and not the space between them. I compute its start by counting back serverIdText.length characters from the end of the builder after the bold text is appended. In the example the last three characters are underlined. This relies on multiTypefaceText appending to the builder it is called on, which the present code already relies on when it returns spb afterwards.

Copying needs feedback, but the platform differs by version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message about the same event. Below that level nothing appears, so the screen has to show something itself. I compare SDK_INT with a named constant equal to 33 instead of using the platform's version name, because that name only compiles against a recent SDK and I would have to check which one the project compiles against.

The toast text raises a translation question. The screen takes its label from string resources, so an English sentence in the Kotlin code could be wrong for some users. The toast instead repeats the labelled id and adds a check mark, which in the example gives "Store ID: 123 ✓". That confirms the value without a new resource. A dedicated translated sentence could replace it later, but it would belong with the other strings.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. The chooser also covers a device with no matching app, because the system then reports that itself and startActivity does not fail to find a target. The call passes an Intent, so it resolves to the fragment's own startActivity and not to the imported helper that takes a class. I build the shared text with listOfNotNull, so if the name's type turns out to be nullable, a missing name is left out instead of appearing as the word "null".

The long-press listener must return true. If it returned false, releasing the finger could also trigger the click, and a user who wanted to share would overwrite the clipboard as well. An empty server id would still copy and share without crashing, although the result would be useless; I leave that case alone because the screen already displays whatever it is given. Elsewhere in the program, MainActivity checks whether an ExpiredFragment is present and SwitchBranchFragment refers to its class. Neither is affected, because the class name stays and every new member is private.

A test should launch the fragment with a known store and check that txtStoreId still shows the label, a space and the id, with an underline span over the id only. Clicking the view should leave exactly "123" as the primary clip, with no label and no leading space. A long click should start a chooser whose inner intent carries the name and the labelled id on two lines, and it should leave the clipboard untouched. The toast is worth checking on both sides of API level 33, since that is the only version-dependent branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's name and server id with a message and two actions, taking the store record from
+ * Shows a store's name and server id with a message and two buttons. A tap on the server id copies
+ * it, and a long press shares it with the store name. The screen takes the store record from
  * the STORE_RAW argument, with AppPreferences.store also handed to parcelable. The
  * send-requirement button posts an event to open RequirementFragment with this fragment's own
  * arguments. The update-later button and the back press either return to the previous screen, when
@@ -7,9 +8,17 @@
  */
 package com.norsano.fnb_admin.scenes.expired
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 
 import com.norsano.fnb_admin.MainViewModel
 import com.norsano.fnb_admin.R
@@ -39,6 +48,10 @@
         "STORE_RAW", AppPreferences.store
     )
 
+    /** The bare server id, without the label or the space that precede it on the screen. */
+    private val serverIdText: String
+        get() = "${storeRaw.store.serverId}"
+
     override fun getLayoutId() = R.layout.fragment_expired
 
     private val clickListener = View.OnClickListener {
@@ -56,6 +69,38 @@
                 }
             }
         }
+    }
+
+    private fun setUpStoreIdActions(storeIdView: View) {
+        storeIdView.setOnClickListener { copyStoreId() }
+        storeIdView.setOnLongClickListener {
+            shareStore()
+            // Consumed, so that releasing the finger does not copy the id as well.
+            true
+        }
+    }
+
+    /**
+     * Copies only the id, so that it can be pasted into a field as it is. The toast is limited to
+     * versions on which the system shows no clipboard notice of its own.
+     */
+    private fun copyStoreId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.expired_store_id), serverIdText)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            val message = "${getTextStoreId()} $COPIED_MARK"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareStore() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getTextShare())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -76,6 +121,7 @@
             setOnClickListener(clickListener)
             txtNameStore.text = storeRaw.store.name
             txtStoreId.text = getTextStoreId()
+            setUpStoreIdActions(txtStoreId)
             txtContent2.text = getTextContentExpired()
         }
 
@@ -90,7 +136,10 @@
         val spb = SpannableStringBuilder(getString(R.string.expired_store_id))
         // The server id follows a space and is the only bold part; for example, serverId 123
         // yields the label text followed by " 123".
-        spb.multiTypefaceText(requireContext(), " ${storeRaw.store.serverId}", R.font.roboto_bold)
+        spb.multiTypefaceText(requireContext(), " $serverIdText", R.font.roboto_bold)
+        // The underline marks the id as tappable and leaves out the label and the space.
+        val idStart = spb.length - serverIdText.length
+        spb.setSpan(UnderlineSpan(), idStart, spb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spb
     }
 
@@ -104,4 +153,18 @@
         spb.append(getString(R.string.expired_content_22))
         return spb
     }
+
+    /**
+     * The store name and the labelled server id, each on its own line, as plain text.
+     */
+    private fun getTextShare(): String =
+        listOfNotNull(storeRaw.store.name, getTextStoreId()).joinToString("\n")
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        /** A check mark, which needs no translation. */
+        const val COPIED_MARK = "\u2713"
+    }
 }
